The coupon-code screen loses its result when it is recreated. After a code is submitted and the result panel appears, rotating the device or coming back after the process was killed brings the input and submit button back, with the panel hidden and the submitted code forgotten. The user no longer sees the result or the button that leads onward. If they submit again, the code goes to the server a second time. The screen should come back as it was, with the same result panel and the same submitted code handed on to login.

The screen keeps all of its progress in two places that do not survive recreation. The submitted code lives in the `couponCode` field, which `submitCoupon` fills from the input just before posting. Whether the result is showing lives only in view visibility, which `showResult` sets: the input and `submitButton` become GONE and `resultLayout` becomes VISIBLE. Nothing writes either of these to a Bundle, and `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`.

When the activity is recreated after a rotation, a locale change, or a return to a killed process, `onCreate` runs again and `initViews` sets `resultLayout` to GONE and leaves the input visible. The user is back at the entry form. The text in the EditText probably comes back through the view's own saved state, since the view has an id. So the form looks filled in, but the result the user just saw is gone.

Take an example. The user types "AB12", taps submit, and the callback calls `showResult` with 20.0. The panel appears with `result_btn`. Now the device rotates. With the current code the new instance shows the input holding "AB12", the panel is hidden, `couponCode` is null, and `result_btn` cannot be reached. If the user taps submit again, a logged-in user posts to `/couponcode/binding` a second time, which the server will probably refuse for an already-bound code. If the user could somehow reach `result_btn` without submitting, login would get a null `extra_couponcode`.

With the change, the same rotation brings the panel back with `couponcode_result1`, the input and submit button stay hidden, and `couponCode` is "AB12" again. Tapping `result_btn` while logged out puts "AB12" under `extra_couponcode`, the same as before the rotation.

The fix is ordinary instance-state handling that fits this screen. I add `onSaveInstanceState` to store the code, a flag for whether the panel is showing, and the amount. `onCreate` reads these back after `initViews` has wired the views. The keys are private constants next to `TAG`, so nothing outside the class depends on them. No server protocol or stored preference is involved.

The panel's visibility cannot be read back from the views at save time in a reliable way. It is cleaner to remember it when `showResult` runs, so `showResult` now sets a `resultShown` flag and a `resultAmount` field. The amount is not used in the message today, and I do not change that. I still keep it, because it is the only thing the callback passes in, and replaying `showResult` with the real value keeps the restored screen honest if the message ever uses it.

Restoring goes through `showResult` itself and does not set the three visibilities again in `onCreate`. That way the restored screen always matches what the callback produces, and the flag and amount are set again in the new instance. If the screen is recreated a second time, the state is saved again without any extra logic.

There are other fixes I considered. Declaring `configChanges` in the manifest would stop recreation on rotation. But it lives outside this class, it does nothing against process death, and it hides the problem for other configuration changes too. Writing the state to SharedPreferences would make it outlive the screen, so a later visit would open straight onto an old result. That is wrong for a one-off entry form. The saved-instance Bundle has exactly the lifetime the screen needs.

`couponCode` is restored whether or not the panel was showing. Its meaning is "the code as last submitted", and a submit that has not answered yet still set it. Restoring it unconditionally keeps that meaning. I update the field's Javadoc to say the value now survives recreation, and the `showResult` Javadoc to say the method also records the panel state.

`bindingInfo` is not saved. No method in this class assigns it, so it is always null here, and saving it would mean assuming `CouponTypeInfo` can go into a Bundle, which still has to be checked. Leaving it out changes nothing: with it null, `result_btn` goes to login in both the old and the new instance. That matches what the button did before the rotation.

Now the edge cases. On a fresh start `savedInstanceState` is null, so the new branch is skipped. The screen starts exactly as today: the panel is hidden, and submit is unclickable with the milk background. If the user rotates before submitting anything, the flag is false and the code is null, so nothing is shown. `getString` then hands back null, which is what the field already held. The Bundle reads use explicit defaults of false and 0f, so a Bundle without the keys behaves like a fresh start.

There is one known gap I am not closing. If the request is still running when the screen is recreated, the `PreferentialLoadCallback` was built with the old instance, so its answer probably reaches the old activity and not the new one. The new screen keeps the restored code but shows the form, and the user can submit again. Fixing that needs changes to the callback and the loading dialog, which are outside this file's job of restoring its own state. The text watcher and the submit button's clickable state are also left alone. When the EditText restores its text, the watcher probably runs and sets the button the same way typing would.

A test should create the activity, set the input to "AB12", trigger the submit path, and call `showResult(20f)` as the callback would. It should then recreate the activity and assert three things: `couponCodeResultlayout` is visible, `couponCode` and `couponCodeBTN` are GONE, and a click on `result_btn` while logged out starts the login screen with "AB12" under `extra_couponcode`. A second case should recreate the activity without submitting and assert that the panel stays hidden and the input is visible. A third should recreate twice after a result and check that the panel is still there, which covers the flag being set again through `showResult`.

Nothing a caller relies on changes. `showResult(float)` keeps its signature, so the callback's `activity.showResult(info.getValue())` compiles and behaves as before, apart from the two field writes. The constructor calls made by the transformation method and the watcher are untouched. `SlidingPocketActivity` still starts the screen with a plain intent and gets a fresh form, because there is no saved state on a first launch.

@@ -30,6 +30,12 @@
 public class SlidingPreferentialActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SlidingPreferentialActivity.class.getSimpleName();
 
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+	private static final String STATE_RESULT_AMOUNT = "state_result_amount";
+
 	private EditText couponCodeInput;
 
 	View submitButton;
@@ -42,9 +48,20 @@
 
 	/**
 	 * Holds the code as last submitted, not as currently typed, and result_btn hands this value to
-	 * login.
+	 * login. It is saved with the instance state, so recreating the screen does not lose it.
 	 */
 	private String couponCode;
+
+	/**
+	 * Whether the result panel is showing. Saved with the instance state so the panel comes back
+	 * after the screen is recreated.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * The amount last passed to showResult, saved together with resultShown.
+	 */
+	private float resultAmount;
 
 	/**
 	 * No method here assigns it, and while it is null, result_btn goes to login.
@@ -61,11 +78,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted code and the result panel live only in fields and in view visibility,
+		// which are not kept on recreation, so they are stored here for onCreate to restore.
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putFloat(STATE_RESULT_AMOUNT, resultAmount);
+	}
+
 	/**
 	 * Hides the input and the submit button and shows the result panel with the couponcode_result1
-	 * text.
+	 * text. It also records that the panel is showing, with the amount, so that a recreated screen
+	 * can show it again.
 	 */
 	void showResult(float amount) {
+		resultShown = true;
+		resultAmount = amount;
 		couponCodeInput.setVisibility(View.GONE);
 		submitButton.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
@@ -120,6 +150,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sliding_preferential);
 		initViews();
+		// A recreated screen gets back the submitted code and, if it was showing, the result panel.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void submitCoupon(String url, String userId) {
@@ -151,4 +185,15 @@
 		resultButton = findViewById(R.id.result_btn);
 		resultButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts back the submitted code and, if the result panel was showing, shows it again through
+	 * showResult with the same amount. The typed text comes back through the EditText's own state.
+	 */
+	private void restoreState(Bundle state) {
+		couponCode = state.getString(STATE_COUPON_CODE);
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResult(state.getFloat(STATE_RESULT_AMOUNT, 0f));
+		}
+	}
 }
